After a successful WeChat payment, the page we send the user back to gets its order number and attach value glued onto the end of the return URL. That breaks for return URLs with a "#" fragment, which hash-routed H5 pages commonly use. The parameters end up inside the fragment, so the server never receives them. A return URL that already ends in "?" or "&" also gets a stray empty parameter. The order number and attach value should always land in the real query string, in front of any fragment. URLs without these quirks should come out exactly as they do today.

When the payment succeeds, onResp builds webUrl from a return URL. That is either AboutActivity.returnurl or NewAboutActivity.returnurl when an iswxpaynew flag is set, or the WX_return_url resource otherwise. It then appends attach, and in the default case also outtradeno. Each append makes one decision: does webUrl contain "?" anywhere? If not, it uses "?"; if so, it uses "&". The value then goes on the very end of the string.

That test and the blind append at the end are the weak spot. A return URL such as "/pay#/done" has no "?", so with attach "k" it becomes "/pay#/done?attach=k". Everything after "#" is a fragment, so the browser never sends it to the server. A hash-routed page with its own query inside the fragment, such as "/p#/x?y=1", is worse: the "?" sits in the fragment, so the code picks "&" and produces "/p#/x?y=1&attach=k". That again misses the real query string. A URL that already ends in "?" gets "/pay?&attach=k", which has an empty leading parameter. In the default branch the same logic is spread over four nested branches, so fixing it in place would mean repeating the fix three times.

I want one small private static helper that takes the URL, a parameter name and a value. An empty value leaves the URL untouched, matching the existing equalsIgnoreCase("") checks. Otherwise the helper splits off everything from the first "#" and works on the part before it. That part gets "?" if it has no query, nothing if it already ends in "?" or "&", and "&" in every other case. Then comes name=value, and the fragment is put back after it. Both places that append attach, and the one place that appends outtradeno, call the helper.

I keep the order of parameters the same: outtradeno first, then attach. The default branch becomes two calls, and that is enough to reproduce the old four-way nesting. If Outtradeno is empty, the first call is a no-op and attach gets "?" or "&" on its own, exactly as the old else branch did. If Outtradeno is set, the first call adds it and the second call sees a "?" and uses "&". The old code also never appended outtradeno in the iswxpaynew branch, and that stays as it is. The iswxpay branch still returns returnurl bare, as its comment says.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. But that would encode the values. attach is passed through raw today, and the receiving page probably expects the raw form, so encoding would change what the server sees even for plain URLs. Plain string handling keeps every existing fragment-free result byte for byte the same.

Here are some example results. For "/pay" with attach "k", the old and new code both give "/pay?attach=k". For "/r?a=1" with Outtradeno "T9" and an empty attach, both give "/r?a=1&outtradeno=T9". For "/pay#/done" with attach "k", the old code gives "/pay#/done?attach=k" and the new code gives "/pay?attach=k#/done". For "/p#/x?y=1", the old result is "/p#/x?y=1&attach=k" and the new one is "/p?attach=k#/x?y=1". For "/pay?" the old code gives "/pay?&attach=k" and the new code gives "/pay?attach=k".

Some edge cases. A URL that starts with "#" gets an empty base, so the query goes in front of it, giving "?attach=k#...". That is the only sensible place. A null returnurl still fails when attach is non-empty, because the new code calls indexOf on it, but with an empty attach the helper returns before touching it, where the old code's contains call failed regardless. I am not changing that here. The comment about choosing the separator describes the old rule, so it has to be rewritten to describe the new rule, with the fragment example. The helper's own comment says what it keeps intact.

A test should drive a successful pay response through onResp and check the "weburl" extra on the started NewAboutActivity intent. It should cover a fragment return URL with iswxpaynew set, a default URL with both outtradeno and attach, and a URL ending in "?". It should also pin the unchanged plain cases, so the fragment handling cannot alter them.

@@ -88,18 +88,10 @@
                     } else {
                         webUrl = NewAboutActivity.returnurl;
                     }
-                    // Chooses the separator by whether a query string exists: "/pay" with attach
-                    // "k" gives "/pay?attach=k", while "/pay?a=1" gives "/pay?a=1&attach=k".
-                    if (!webUrl.contains("?")) {
-                        if (!attach.equalsIgnoreCase("")) {
-                            webUrl = webUrl + "?attach=" + attach;
-                        }
-                    } else {
-                        if (!attach.equalsIgnoreCase("")) {
-                            webUrl = webUrl + "&attach=" + attach;
-                        }
-
-                    }
+                    // Adds attach to the query string in front of any "#" fragment: "/pay" with
+                    // attach "k" gives "/pay?attach=k", "/pay?a=1" gives "/pay?a=1&attach=k" and
+                    // "/pay#/done" gives "/pay?attach=k#/done".
+                    webUrl = appendQueryParam(webUrl, "attach", attach);
                     // Both flags are cleared so a later payment does not reuse this return URL.
                     AboutActivity.iswxpaynew = false;
                     NewAboutActivity.iswxpaynew = false;
@@ -118,30 +110,8 @@
                     } else {
                         // Example: default "/r?a=1", Outtradeno "T9", attach "" gives
                         // "/r?a=1&outtradeno=T9".
-                        if (!Outtradeno.equalsIgnoreCase("")) {
-                            if (webUrl.contains("?")) {
-                                webUrl = webUrl + "&outtradeno=" + Outtradeno;
-                                if (!attach.equalsIgnoreCase("")) {
-                                    webUrl = webUrl + "&attach=" + attach;
-                                }
-                            } else {
-                                webUrl = webUrl + "?outtradeno=" + Outtradeno;
-                                if (!attach.equalsIgnoreCase("")) {
-                                    webUrl = webUrl + "&attach=" + attach;
-                                }
-                            }
-                        } else {
-                            if (!webUrl.contains("?")) {
-                                if (!attach.equalsIgnoreCase("")) {
-                                    webUrl = webUrl + "?attach=" + attach;
-                                }
-                            } else {
-                                if (!attach.equalsIgnoreCase("")) {
-                                    webUrl = webUrl + "&attach=" + attach;
-                                }
-
-                            }
-                        }
+                        webUrl = appendQueryParam(webUrl, "outtradeno", Outtradeno);
+                        webUrl = appendQueryParam(webUrl, "attach", attach);
                     }
                 }
                 // After 500 ms, opens NewAboutActivity with the URL in the "weburl" extra. It then
@@ -180,4 +150,27 @@
         }
     }
 
+    /**
+     * Adds name=value to the query string of url, keeping any "#" fragment at the end so the
+     * parameter reaches the server. An empty value leaves url unchanged, and a url that already
+     * ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (value.equalsIgnoreCase("")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?")) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + name + "=" + value + fragment;
+    }
+
 }
